If the app starts without a connection, the home screen's banner never gets an ad for the rest of the session. A later call to show the banner once the connection is back only makes an empty, blank banner visible, because the ad request is only ever sent at startup. The activity also never checks again when the user comes back to it after reconnecting.

The banner should load its ad the first time it is shown while online, even if startup was offline. It should still respect screens that asked for ads to be hidden, and it should never request the ad twice.

Right now `onCreate` decides everything about the banner once. If `Utility.isNetworkOnline(this)` is false, the `AdView` is set to GONE and nothing else happens. Otherwise it is made VISIBLE and an `AdRequest` is built and passed to `loadAd`. After that, the only other place that touches the banner is `showAds`. It changes visibility only, and its own Javadoc says so: a banner that was offline at start stays empty. So the gap is real and written down. Someone who opens the app offline and reconnects gets either no banner or a blank strip for the rest of the session.

The cause is that the load and the visibility toggle are tied together in `onCreate` and kept apart everywhere else. I want one path that decides whether to show the banner and, when it shows it online, makes sure the single ad request has gone out. `showAds` is the natural home for that. It already combines the caller's wish with the network check. I also want the activity to notice a reconnect on its own, because nothing guarantees that any screen calls `showAds(true)` again after startup.

I introduce a private `loadBanner` helper that builds the `AdRequest`, calls `adView.loadAd` and sets an `adRequested` flag. `showAds`, when showing online, calls it only if that flag is still false. `onCreate` then just calls `showAds(true)` instead of repeating the branch. That keeps the startup behaviour: offline gives GONE and no request, online gives VISIBLE plus one request. The comment there needs rewording, since the request is now deferred rather than never made.

For the reconnect case I add an `onResume` override. To get it right I need a second piece of state: whether ads are currently wanted at all. `EditorFragment` calls `showAds(false)` to hide the banner while the editor is up. A resume that blindly showed the banner would undo that. So `showAds` records its argument in an `adsWanted` field, which starts true. `onResume` only acts when `adsWanted` is true, no request has been made, and the network is online. In that case it calls `showAds(true)`, which makes the banner visible and sends the request. I deliberately do not make `onResume` hide a banner that is already loaded when the connection drops. That would be a new behaviour nobody asked for, and an already-loaded banner is not an empty strip.

I considered re-checking the network on every `showAds` call and reloading each time, but that would send fresh ad requests on every toggle between home and editor. The point is a single late load, so the flag stays one-way. Once `adRequested` is true it is never cleared. I also considered listening for load failures to allow a retry. That depends on the ad listener's callback signature, and this code does not use a listener anywhere yet, so I keep this to the missing first request.

A first example: the app starts offline. Today `onCreate` sets the banner GONE. Later, with the network back, some screen calls `showAds(true)`. The banner turns VISIBLE and stays blank, because `loadAd` is never called. Under the new lines, `onCreate` goes through `showAds(true)`, which sets `adsWanted` true and, seeing no network, sets GONE without a request. The later `showAds(true)` finds the network online and `adRequested` false, so it sets VISIBLE and calls `loadBanner` once. If instead the user just leaves the app, reconnects and returns, `onResume` sees `adsWanted` true, `adRequested` false and a connection, and does the same.

A second example: the app starts online. Today `onCreate` sets VISIBLE and loads once. Then the editor calls `showAds(false)` (GONE), and a return to home with `showAds(true)` sets VISIBLE with no new request. Under the new lines, `onCreate` loads once and sets `adRequested`. `showAds(false)` sets GONE and `adsWanted` false. A resume while the editor is up does nothing because ads are not wanted. A later `showAds(true)` sets VISIBLE without a second `loadAd`, because the flag is already set. The visible results match today's exactly.

Edge cases: `onResume` runs right after `onCreate` on first launch. If the start was online, the flag is already set and nothing repeats. If it was offline, the network check fails again and nothing happens. The existing callers keep compiling: `showAds` keeps its public signature, and `onBackPressed` is untouched. Recreating the activity resets both fields, which matches a fresh `onCreate` that will load again if online. That is the same as the present behaviour on recreation. The Javadoc on `showAds` has to drop the claim that it never loads an ad.

A test should pin down a few things. An offline start followed by `showAds(true)` while online results in exactly one ad request and a visible banner. A second `showAds(true)` makes no further request. With `showAds(false)` in effect, resuming while online neither shows the banner nor requests an ad. Mocking `Utility.isNetworkOnline` is probably needed to switch the connection mid-test.

@@ -24,6 +24,10 @@
 public class MainActivity extends BaseActivity {
 
     private AdView adView;
+    // Set once the single banner request has been sent, so later calls never request again.
+    private boolean adRequested = false;
+    // Last wish passed to showAds; a screen that hid the banner keeps it hidden on resume.
+    private boolean adsWanted = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,17 +36,20 @@
         getSupportActionBar().hide();
         adView = findViewById(R.id.adView);
         // Offline, the banner is set to GONE so it takes no layout space, and no ad request is
-        // made.
-        if (Utility.isNetworkOnline(this) == false) {
-            adView.setVisibility(View.GONE);
-        } else {
-            adView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-
-        }
+        // made yet; the request is sent later, the first time the banner is shown online.
+        showAds(true);
         replaceFragment(HomeFragment.class.getName(), null, null);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A banner that was skipped while offline gets its request as soon as the activity comes
+        // back with a connection, unless a screen such as the editor has asked for no ads.
+        if (adsWanted && adRequested == false && Utility.isNetworkOnline(this)) {
+            showAds(true);
+        }
     }
 
     @Override
@@ -72,15 +79,30 @@
     }
 
     /**
-     * Passing true still hides the banner when offline. This only changes visibility and never
-     * loads an ad, so a banner that was offline at start stays empty.
+     * Passing true still hides the banner when offline. The first time the banner is shown while
+     * online, the ad is requested, so a banner that was offline at start fills in later. The ad
+     * is never requested more than once.
      */
     public void showAds(boolean isShow)
     {
+        adsWanted = isShow;
         if (isShow == true && Utility.isNetworkOnline(this)) {
             adView.setVisibility(View.VISIBLE);
+            if (adRequested == false) {
+                loadBanner();
+            }
         } else {
             adView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sends the one banner request for this activity and remembers that it was sent.
+     */
+    private void loadBanner()
+    {
+        adRequested = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
 }
